The directory copy action takes whatever is typed as the new name. If the user enters the name of the directory being copied, the configuration is copied onto itself and the tree gains a second entry that stands for nothing new. A name made only of spaces is accepted too, and stray spaces around a name become part of it.

Surrounding spaces should be dropped, and a blank name should end the action quietly, as an empty one does today. The source's own name should be refused with an error, after which the user can correct the entry or cancel.

The action looks up a configuration with key.machine, key.user and key.application, asks for a directory name, and then calls copyConfiguration with that name in the machine position and the same user and application. The only test between the answer and the copy is that the name is not null and has a length above zero. Everything else the user can type goes straight through.

The worst gap is the source's own name. User and application are carried over unchanged, so the machine value is the only thing that separates the copy from its source. If the typed name equals key.machine, the target triple is exactly the triple the configuration was just read from. What copyConfiguration does in that case is not something I can tell from here: it may rewrite the same data or do nothing. Either way no new directory can come of it, yet the action still goes on to add a node for the copy under the selection, so the tree claims something that does not exist.

Take a selected node whose key gives machine "alpha", user "bob" and application "mail". Typing alpha today satisfies the length test, and copyConfiguration receives "alpha", "bob", "mail", the very values passed to getConfiguration a moment earlier. With the new check, "alpha" equals key.machine, an error dialog says the copy needs a different name, and the prompt opens again with alpha in the field. copyConfiguration is not reached until the answer differs.

Whitespace is the second gap, and it belongs to the same problem because it decides what counts as the same name. Typing beta with two spaces before it and one after gives a string of length 7, which today becomes the machine value as it stands. A name of three spaces has length 3, so it also passes and produces a directory with an invisible label. After trimming, the first becomes "beta" and the second becomes empty. Trimming has to come before the comparison, otherwise alpha with a trailing space would slip past the check and create a near twin of the source.

For a blank answer I keep the outcome that an empty one has now: the action ends with no copy and no message. Pressing OK on an empty field is already treated like a cancel, and a field holding only spaces looks identical to the user, so a different reaction would be odd. The prompting method therefore returns null for both a cancel and a blank name, and the caller needs only a null test.

The source's own name is different, because the user clearly meant to name something. Ending silently would look as if the copy had worked or the action were broken, so an error is due. Ending after the error would also be correct, but it would force the user to invoke the action again for what is often a slip of a few characters. I prefer to loop and offer the refused text for correction, with cancel or a blank field as the way out.

Offering the text again needs the longer form of JOptionPane.showInputDialog, which takes an icon, a list of selection values and an initial value. With null for the icon and the list it shows the ordinary text field, and a null initial value on the first pass leaves that field empty, as the present call does. That form returns Object, so the result needs a cast to String. Parent, prompt text, title and message type stay as they are.

I considered putting the loop inside actionPerformed, but it already nests a selection test, a context test, a try block and a name test. A private method that returns either a usable name or null keeps that flow readable and puts every rule about names in one spot. The dialog title moves there with it, since nothing else around the prompt uses action_name. The refusal and the existing OWConfigurationException handler want the same error dialog, so a small showError method serves both, and the handler still shows ex.toString() under the title Error.

It is tempting to refuse any name that is already taken, not just the source's. The obvious means would be a getConfiguration call with the new name, but I would first have to check how the context answers for a configuration that is absent: it probably throws, yet it might fall back to something more general, and then every valid name would be refused. Comparing with key.machine depends on none of that, so I stay with the case that is certainly wrong.

The comparison is an exact equals. Ignoring case would refuse Alpha as a copy of alpha, which works today and may be a legitimate distinct directory. Calling equals on the typed name also means that a key without a machine value causes no trouble: the result is false and the name is accepted. The key is built before the prompt and is not touched by it, so one instance serves both the lookup and every pass through the loop.

A test should pin down the name rules, most likely by driving the dialogs, since the rules sit right behind them. With source machine "alpha", entering alpha must produce the error and a new prompt and leave copyConfiguration uncalled; following it with beta must copy once to "beta". Padded beta must arrive trimmed, padded alpha must be refused, and three spaces, an empty field and a cancel must each end with no copy. The opening comment also has to describe the refusal and the trimming, because it currently says the prompted name is passed on with no conditions.

@@ -2,9 +2,11 @@
  * Copies the configuration of the selected tree node to a new directory name while keeping its
  * user and application. On invocation it builds a SmartKey from the selected ConfigurationTreeNode
  * and reads the matching configuration from the node's SmartContext. It then prompts for a
- * directory name and passes that name in the machine position of copyConfiguration. A node of type
- * 21 for the copy is added under the selection and selected, and an OWConfigurationException from
- * the lookup or the copy is shown in an error dialog.
+ * directory name, drops the spaces around it and passes it in the machine position of
+ * copyConfiguration. The machine name of the source itself is refused and asked for again, because
+ * the copy would land on its own source. A node of type 21 for the copy is added under the
+ * selection and selected, and an OWConfigurationException from the lookup or the copy is shown in
+ * an error dialog.
  */
 package com.garrarix.owtools.ccf.ui.actions;
 
@@ -71,18 +73,12 @@
                // input dialog ever being shown.
                SmartConfiguration configuration = smart_context.getConfiguration(key.machine,key.user,key.application);
                    
-               String action_name = (String)getValue(Action.NAME);
-
                // Show dialog
-               String name = JOptionPane.showInputDialog(
-                  m_tree.getRootPane(),
-                  "Directory Name:",
-                  action_name,
-                  JOptionPane.QUESTION_MESSAGE);
+               String name = promptForName(key);
                    
-               // A cancelled dialog (null) or an empty name ends the action with no copy and no
-               // tree change.
-               if ((name != null) && (name.length() > 0))
+               // A cancelled dialog or a blank name (both null here) ends the action with no copy
+               // and no tree change.
+               if (name != null)
                {
                   // Copy and insert
                   smart_context.copyConfiguration(configuration, name, key.user, key.application);
@@ -97,9 +93,59 @@
             }
             catch (OWConfigurationException ex)
             {
-               JOptionPane.showMessageDialog(m_tree.getRootPane(), ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+               showError(ex.toString());
             }
          }
       }
    }
+
+   //--------------------------------------------------------------------------------
+   // Helpers
+   //--------------------------------------------------------------------------------
+   /**
+    * Asks for the directory name of the copy until the answer is usable or the user gives up.
+    * Returns the trimmed name, or null if the dialog was cancelled or the name was blank.
+    */
+   private String promptForName(SmartKey key)
+   {
+      String title = (String)getValue(Action.NAME);
+      String name = null;
+
+      while (true)
+      {
+         // A refused name is offered again for correction; the first prompt starts empty.
+         name = (String)JOptionPane.showInputDialog(
+            m_tree.getRootPane(),
+            "Directory Name:",
+            title,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            null,
+            name);
+
+         if (name == null)
+         {
+            return null;
+         }
+
+         name = name.trim();
+         if (name.length() == 0)
+         {
+            return null;
+         }
+
+         // User and application are kept, so the machine name alone tells copy and source apart.
+         if (!name.equals(key.machine))
+         {
+            return name;
+         }
+
+         showError("The copy needs a name other than \"" + name + "\".");
+      }
+   }
+
+   private void showError(String message)
+   {
+      JOptionPane.showMessageDialog(m_tree.getRootPane(), message, "Error", JOptionPane.ERROR_MESSAGE);
+   }
 }
